Links that belong to other apps, such as tel:, mailto:, sms: or store links, are always treated as web pages on this screen. They get a WebView error page and a rewritten header whether they are tapped inside a page or passed in as the launch address. Tapping a phone number or an email link in an activity page should open the dialer, the mail app or the messaging app. The current page and header should stay as they are. When no app can handle such a link, the user should get a short message. A screen launched only to open such a link should close instead of staying empty.

Today every address that reaches this screen goes the same way. At launch, the posted Runnable in setRootView reads the "url" extra. It checks the cached "_Links_loaded" flag and sets it to "true", then calls resetUrl(url,0) and loads whatever comes back unless it is empty. Inside the page, shouldOverrideUrlLoading returns true for every navigation. It sends the address through resetUrl and calls view.loadUrl on the result, except for share addresses. Nothing looks at the scheme. A tel: or mailto: address is handled exactly like an https page.

Take a page that contains a link to "tel:4000000000". When it is tapped, resetUrl runs with type 0. There is no M_HEIGHT token. isAppUrl is false, so no login tokens are filled in. There is no VERSIONS token either, so the address comes through unchanged. pageTitle is reset to the lingxianbao string plus "...". The address contains neither index nor tradeNum, so MyPage.setHeaderEvent gets a title-only header. No native route matches, so the final else branch sets isSave to true and returns the address. view.loadUrl("tel:4000000000") then makes the WebView try to load a scheme it cannot handle. The user sees an error page instead of the dialer, and the header is rewritten on the way there.

The launch path does the same with worse results. If the "url" extra is a mailto: address, the loaded flag is saved as "true", resetUrl sets the header, and the WebView loads an error page. Until a title arrives or the entry expires under isExpired with 5, a genuine second launch is counted as a repeat and closed.

What I want is plain. Addresses whose scheme belongs to another app go to the system with an Intent, and the WebView never sees them. For a tap inside the page, the current page and header stay as they are. For a launch, this screen has nothing left to show, so it finishes. If no installed app accepts the Intent, a short message in the same inline Chinese style as the existing "关闭支付" dialog text tells the user so.

I use an explicit list of schemes rather than "anything that is not http or https". The WebView legitimately handles about:, javascript:, data:, file: and blob: addresses. A negative test would push those out to the system and break pages that use them. Bare route names such as login or recharge have no scheme at all, and resetUrl relies on seeing them. The list is tel, mailto, sms, smsto, geo and market, held in a static array EXTERNAL_SCHEMES next to the other fields. It covers phone, mail, messages, maps and store links, which are what activity pages realistically contain. I leave intent: addresses out. They carry their own component, package and extras, and they need parsing and fallback handling of their own. That would be a separate piece of work, not part of this one.

The scheme comes from a small helper that parses the trimmed address with Uri and lower-cases the scheme. It returns an empty string for null input, for a parse failure, or when there is no scheme. Lower-casing matters because a page may write TEL: or Mailto:. For "login", Uri.parse gives a null scheme, so the helper returns "" and the address is not external, which keeps every native route working exactly as before. isExternalUrl compares that scheme against the array.

openExternalUrl builds the Intent. Mail and message schemes (mailto, sms, smsto) get ACTION_SENDTO, which opens a compose screen directly. The rest get ACTION_VIEW: for tel: that opens the dialer without placing a call, geo: opens a map and market: opens the store. startActivity sits in a try. ActivityNotFoundException shows the Toast with the application context, so the message still appears after the launching screen has finished. Any other exception is swallowed, as the rest of this file does. The method returns whether the hand-off worked. Neither caller needs that value today, but it costs nothing and keeps the helper honest.

The check has to come before resetUrl, not inside it. resetUrl has side effects: it sets pageTitle, calls setHeaderEvent, calls setCurrentAty and may save cache keys. Making it return "" for external addresses would still rewrite the header. In shouldOverrideUrlLoading it would also lead to view.loadUrl(""), because that path only skips loading for share addresses. So shouldOverrideUrlLoading tests isExternalUrl first, opens the address, and returns true. I also rewrite the comment above that code, which currently says every other address is rewritten by resetUrl and loaded. Once the check sits at the top, that is no longer true.

On the launch side, the check goes right after CacheKeysHelper.setCurrentAty(LinksActivity.this) and before the repeat check. Placing it before the flag matters. If it came after, the flag would be saved as "true" and the screen would finish before any page title could reset it. That would block the next real launch until the entry expires. Before the flag, an external launch opens the other app, calls finish() and returns, and the cached flag is never touched.

Replaying the examples under the new lines: tapping "tel:4000000000" gives the scheme "tel". isExternalUrl is true and an ACTION_VIEW Intent opens the dialer. shouldOverrideUrlLoading returns true without calling resetUrl, so the page and its header stay. Launching with a mailto: extra gives an ACTION_SENDTO Intent to the mail app. The screen finishes, the flag stays whatever it was, and nothing is loaded. On a device without a mail app, the Toast appears and the screen still finishes, because there is nothing useful to show there.

Addresses that are not external behave exactly as before. An https activity page, a wcm_share address or a bare route such as "recharge" all fail the scheme test. They then follow the same resetUrl, share and loadUrl paths as today. The share branch still sends type 1 and skips loading, and the native routes still return "".

The file's opening comment describes how addresses flow through the screen, so it gets a sentence saying that other-app schemes skip resetUrl and go to the system through openExternalUrl, and that the launch case finishes. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, each placed alphabetically among the existing android imports. None of the names other classes use change. MyPage and MyURLSpan still start this activity with setClass and a "url" extra. Those extras behave as before unless they carry one of the listed schemes.

A test should pin down the scheme decisions. "tel:1", "TEL:1", "mailto:x" and "geo:0,0" count as external. "https://…", "javascript:void(0)", "about:blank", the bare "login" and null do not. On the activity, launching with a tel: extra should start an ACTION_VIEW Intent, finish, and leave the "_Links_loaded" entry unchanged. A tapped sms: link should start ACTION_SENDTO, return true from shouldOverrideUrlLoading and leave the header title as it was. A tapped https link should still go through resetUrl and loadUrl.

@@ -6,14 +6,18 @@
  * took over, so nothing is loaded. resetUrl fills in screen height, login-derived values and the
  * version code, sets the header, and either starts another activity or returns the address to
  * load. Links tapped inside the page go back through resetUrl, and each received page title sets
- * the flag back to "false".
+ * the flag back to "false". Addresses whose scheme belongs to another app (tel, mailto, sms,
+ * smsto, geo, market), whether launched or tapped, skip resetUrl and are handed to the system
+ * through openExternalUrl; in the launched case this screen then finishes.
  */
 package com.oblenia.wangcaicat;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblenia.wangcaicat.activity.CustomAlert;
 import com.oblenia.wangcaicat.bean.MyKey;
@@ -52,6 +57,11 @@
       * WebViewClient's own url parameter shadows it inside shouldOverrideUrlLoading.
       */
      String url;
+	/**
+	 * Schemes that belong to other apps on the device. Addresses using them are never loaded in
+	 * webViewLinks or passed through resetUrl; openExternalUrl hands them to the system instead.
+	 */
+	static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 	 /**
 	  * Removes three named JavaScript interfaces from the WebView; it is called only on API level
 	  * HONEYCOMB or later, and any exception just ends the method.
@@ -270,6 +280,65 @@
 			return true;
 		}
 		return u.startsWith("http://a.app.example/") || u.startsWith("https://www.app.example/");
+	}
+
+	/**
+	 * Returns the lower-case scheme of an address, or "" when it has none, such as a bare route
+	 * name like login, or when it cannot be parsed.
+	 */
+	private String schemeOf(String u) {
+		if (u == null) {
+			return "";
+		}
+		String scheme = null;
+		try {
+			scheme = Uri.parse(u.trim()).getScheme();
+		} catch (Exception e) {
+		}
+		if (scheme == null) {
+			return "";
+		}
+		return scheme.toLowerCase();
+	}
+
+	/**
+	 * True when the address uses one of EXTERNAL_SCHEMES, so the WebView could only show an error
+	 * page for it.
+	 */
+	final boolean isExternalUrl(String u) {
+		String scheme = schemeOf(u);
+		if (scheme.length() == 0) {
+			return false;
+		}
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands an external address to the system: mailto, sms and smsto open a compose screen, the
+	 * other schemes a view screen. Returns false, after a short message when no installed app
+	 * accepts it.
+	 */
+	final boolean openExternalUrl(String u) {
+		String scheme = schemeOf(u);
+		Intent external;
+		if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			external = new Intent(Intent.ACTION_SENDTO, Uri.parse(u.trim()));
+		} else {
+			external = new Intent(Intent.ACTION_VIEW, Uri.parse(u.trim()));
+		}
+		try {
+			startActivity(external);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	//webview分享
@@ -312,6 +381,15 @@
 					}
 					CacheKeysHelper.setCurrentAty(LinksActivity.this);
 
+					// An address for another app (tel:, mailto: and so on) is handed to the system
+					// before the repeat check, so it never sets the loaded flag, and this screen
+					// closes because it has nothing to show.
+					if(isExternalUrl(url)) {
+						openExternalUrl(url);
+						finish();
+						return;
+					}
+
 					//防止重复跳转。
 					String is_Links_loaded = "";
 					try {
@@ -361,9 +439,15 @@
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, String url){
 								// Returning true for every navigation keeps the WebView from
-								// loading on its own. Other addresses are rewritten by resetUrl
-								// and loaded here, while share addresses only start HuoDongShare
-								// through resetUrl with type 1 and the current page stays.
+								// loading on its own. Addresses for other apps go straight to
+								// the system without resetUrl, so the page and header stay.
+								// Other addresses are rewritten by resetUrl and loaded here,
+								// while share addresses only start HuoDongShare through
+								// resetUrl with type 1 and the current page stays.
+								if(isExternalUrl(url)) {
+									openExternalUrl(url);
+									return true;
+								}
 								Boolean isshare=false;
 								if(url.contains(PostEvent.getHost()+"wcm_share") || url.contains("https://www.app.example/wcm_share")) {
 									isshare=true;
